When the storage-cost upgrade cannot work out the cost of a single dataset, it stops there. Every dataset after that one is left without a fresh value, and the resulting error does not itself say which dataset caused it. An administrator with several bad datasets has to find them one failed run at a time.

The upgrade should store the cost of every dataset it can compute, then still fail if any could not be computed. That failure should state how many there were and identify them, staying readable when there are many. Failures while writing should stop the run as they do now.

The apply method opens a cursor over all datasets, calls DatasetStatsCollector.computeStorageCost on each one and stores the result under "storage-cost". The whole loop sits inside one try, whose catch wraps whatever was thrown in an UpgradeException. An exception from a single computation therefore leaves the loop, closes the cursor and ends the upgrade. Nothing in that path records which dataset was being processed, so the id appears only if the underlying exception happens to mention it.

The cause is that a problem with one dataset and a problem with the whole run are treated alike. The cost is computed for one dataset at a time, and each result goes into its own update, so a failure to compute one does not make the others impossible. I want to handle the computation separately: remember the id, keep the first exception, and move on to the next dataset. Once the cursor is closed, any remembered failure still has to make apply fail.

It must fail rather than merely note the problem. According to the class comment, verify only requires that no dataset lacks the field. A dataset that already carries a value from an earlier run, and whose cost can no longer be computed, would keep that old value and satisfy such a check. Skipping it silently would let the upgrade pass with a stale cost, so the exception at the end of apply is what keeps the result honest.

I limit the tolerance to computeStorageCost. Wrapping the update in the same inner catch would be easy, but a failed write more likely points to trouble with the database, and going on would probably repeat the same error for every remaining dataset. Failures from the cursor, from the update or from closing keep going straight to the outer catch. One consequence is that if a write fails after some computations have failed, the write error is what surfaces and the collected ids are not reported. I accept that, since the write problem has to be solved first anyway.

For the summary I throw an IllegalStateException carrying the message, with the first computation error as its cause, and let the existing catch wrap it. The file already builds an UpgradeException from an exception, so I need not assume that it has a constructor taking a message. Callers still receive an UpgradeException, but on a computation failure its direct cause is now the summary, and the original error sits one level deeper. Anything that inspects the direct cause would notice that, so it is worth a check.

Take three datasets with ids A, B and C, where computing B throws. Today A is written, B throws, C is never reached, and the UpgradeException wraps B's error directly. With the new behaviour A and C are both written, and the wrapped summary reads "Could not compute the storage cost of 1 dataset(s): [B]", with B's error as its cause. If all three compute, the failure list stays empty and apply returns normally after the same three updates.

A large installation could have many failing datasets, so the message lists at most twenty ids and always gives the total. With 23 failures it names the first twenty in cursor order and ends with " and 3 more"; with exactly twenty it names them all and has no such ending. Only the first exception is kept, because holding every one would cost memory and add little when the causes are probably similar. The ids go through String.valueOf, so the message does not depend on their type.

Tests should pin down the A, B, C case: both good datasets updated, no update for B, and an UpgradeException whose cause names B. A second should make an update throw and confirm that later datasets are not touched. The boundary between twenty and twenty-one failures deserves its own check, as does closing the cursor when a computation fails. The comments about stopping partway also need to say which failures still do that.

@@ -1,9 +1,13 @@
 /*
  * Upgrade step to content version 9 that stores a "storage-cost" value on every dataset. apply
  * walks all datasets, computes each cost with DatasetStatsCollector and writes only that field.
- * verify then requires that no dataset lacks the field.
+ * A dataset whose cost cannot be computed is passed over, and apply fails at the end naming all
+ * such datasets. verify then requires that no dataset lacks the field.
  */
 package com.ibm.neo.dataimport.upgrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.neo.dataimport.nodel.Dataset;
 import com.ibm.neo.dataimport.nodel.ImportPersistence;
@@ -20,6 +24,9 @@
 import com.ibm.neo.upgrade.UpgradeException;
 
 public class SetStorageCostUpgrade extends AbstractUpgradeDelta {
+
+	// Most dataset ids named in the failure message; the total number is always given.
+	private static final int MAX_REPORTED_IDS = 20;
 
 	@Override
 	public int getTargetContentVersion() {
@@ -38,11 +45,24 @@
 		try {
 			// iterate over every dataset, recomputing and storing its storage-cost field
 			PersistenceService ps = PersistenceService.getInstance();
+			List<String> failedIds = new ArrayList<String>();
+			Exception firstFailure = null;
 			ICursor<Dataset> datasetCur = ImportPersistence.getDatasetCollection(ps).findAll();
 			try {
 				while(datasetCur.hasNext()) {
 					Dataset ds = datasetCur.next();
-					double storageCost = DatasetStatsCollector.computeStorageCost(ds);
+					double storageCost;
+					try {
+						storageCost = DatasetStatsCollector.computeStorageCost(ds);
+					} catch (Exception ex) {
+						// One bad dataset must not keep the others from getting their cost;
+						// it is reported once all datasets have been visited.
+						failedIds.add(String.valueOf(ds.getId()));
+						if (firstFailure == null) {
+							firstFailure = ex;
+						}
+						continue;
+					}
 					// The update sets only "storage-cost", leaving the rest of the stored dataset
 					// untouched; the number of updated documents is not checked.
 					ImportPersistence.getDatasetCollection(ps).getDocumentCollection().update(ds.getId(), new UpdateBuilder().set("storage-cost", storageCost).toDocument());
@@ -51,11 +71,26 @@
 				// always close the cursor so it doesn't leak
 				datasetCur.close();
 			}
+			// Fail even if the datasets passed over still hold an older cost, which verify accepts.
+			if (!failedIds.isEmpty()) {
+				throw new IllegalStateException(describeFailures(failedIds), firstFailure);
+			}
 		} catch (Exception ex) {
 			// Any failure, including one from closing the cursor, is rethrown as an
-			// UpgradeException, stopping the run partway through.
+			// UpgradeException. Cursor and write failures stop the run partway through.
 			throw new UpgradeException(ex);
 		}
+	}
+
+	private static String describeFailures(List<String> _failedIds) {
+		int total = _failedIds.size();
+		int listed = Math.min(total, MAX_REPORTED_IDS);
+		StringBuilder msg = new StringBuilder("Could not compute the storage cost of ");
+		msg.append(total).append(" dataset(s): ").append(_failedIds.subList(0, listed));
+		if (listed < total) {
+			msg.append(" and ").append(total - listed).append(" more");
+		}
+		return msg.toString();
 	}
 
 	@Override
